When the address list is opened for managing addresses, tapping a row does nothing, and the only way to edit an address is to hit the small edit control inside the row. Tapping anywhere on the row should open that address for editing, just as the edit control does. When the list is opened to pick an address, a tap must still return the tapped address.

Today `onItemClick` acts only when `isGetAddress` is true: it puts the tapped `AddressInfoVo` under `user_address`, sets `RESULT_OK` and finishes. When the flag is false the method falls through, so the tap is silently lost. The list is reached both ways in this program: the user-info screen starts it with a plain `startActivity` and no extras, which probably means manage mode, while the order confirmation screen starts it for a result, probably as a picker. For someone who came to manage addresses, the largest touch target on the row is dead.

Editing is what a tap in manage mode should naturally mean. It is harmless if hit by accident, because the user can simply go back, whereas deleting or changing the default alters stored data. The code that opens the editor already exists, but it sits inside the `R.id.tv_user_address_edit` case of the row listener, where `onItemClick` cannot reach it. I could build an `OnClickAndOnChecked` from `onItemClick` and feed it the row view, but its `onClick` switches on the view id, so a row view would match neither case. Copying the five bundle entries into `onItemClick` would work, yet then the two ways in could drift apart when a field is added. So I move the bundle and the launch into one private method on the activity, `openEditScreen`, and call it from both places. Because both go through `CODE_MODIFY_ADDRESS`, returning from the editor is handled the same way whichever control was used.

Take a manage-mode tap at position 2 on an address whose `dsptId` is 57. Under the present lines the condition is false and nothing happens. Under the new lines `openEditScreen` receives that object and starts `ModifyDeliveryAddressActivity` with `userDspt.dsptId` set to 57 plus the name, phone, area and address. The same tap with `isGetAddress` true still returns the object under `user_address` and closes the screen, since that branch keeps its statements and order.

The new branch reads `data.get(position)` exactly as the picker branch does, so it relies on the same assumption that the position is an index into `data`. That should hold for ordinary rows; whether the load-more footer can also deliver an item click still has to be checked in the base class, because manage mode has not read that index on a tap until now. The edit, delete and default controls carry their own handling, so touching them should not also count as a row tap, but that is worth trying on a device. The comment saying that taps do nothing in manage mode becomes false and has to be reworded.

A test should pin down three things: a manage-mode tap starts the editor with the tapped row's five values and `CODE_MODIFY_ADDRESS`; a picker-mode tap starts no editor and finishes with `RESULT_OK` and the tapped address; and the edit control sends the same keys and request code as it does now, in either mode.

@@ -136,14 +136,32 @@
 
     @Override
     protected void onItemClick(RecyclerView parent, View itemView, int position) {
-        // In manage mode taps do nothing; in picker mode the tapped AddressInfoVo is returned
-        // under user_address and the screen closes.
+        // In picker mode the tapped AddressInfoVo is returned under user_address and the screen
+        // closes; in manage mode the tap opens the address for editing.
         if (isGetAddress) {
             Intent intent = new Intent();
             intent.putExtra("user_address", (AddressInfoVo) data.get(position));
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            openEditScreen((AddressInfoVo) data.get(position));
+        }
+    }
+
+    /**
+     * Opens the edit screen for one address; shared by the row's edit control and, in manage mode,
+     * by a tap on the row itself.
+     */
+    private void openEditScreen(AddressInfoVo addressInfoVo) {
+        Bundle bundle = new Bundle();
+        // The edit screen receives the address id and current fields under userDspt keys, and its
+        // result returns with CODE_MODIFY_ADDRESS.
+        bundle.putInt("userDspt.dsptId", addressInfoVo.getDsptId());
+        bundle.putString("userDspt.dsptName", addressInfoVo.getDsptName());
+        bundle.putString("userDspt.dsptPhone", addressInfoVo.getDsptPhone());
+        bundle.putString("userDspt.dsptArea", addressInfoVo.getDsptArea());
+        bundle.putString("userDspt.dsptAddress", addressInfoVo.getDsptAddress());
+        startActivityForResult(ModifyDeliveryAddressActivity.class, bundle, CODE_MODIFY_ADDRESS);
     }
 
     @Override
@@ -360,15 +378,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_user_address_edit:
-                    Bundle bundle = new Bundle();
-                    // The edit screen receives the address id and current fields under userDspt
-                    // keys, and its result returns with CODE_MODIFY_ADDRESS.
-                    bundle.putInt("userDspt.dsptId", addressInfoVo.getDsptId());
-                    bundle.putString("userDspt.dsptName", addressInfoVo.getDsptName());
-                    bundle.putString("userDspt.dsptPhone", addressInfoVo.getDsptPhone());
-                    bundle.putString("userDspt.dsptArea", addressInfoVo.getDsptArea());
-                    bundle.putString("userDspt.dsptAddress", addressInfoVo.getDsptAddress());
-                    startActivityForResult(ModifyDeliveryAddressActivity.class, bundle,CODE_MODIFY_ADDRESS);
+                    openEditScreen(addressInfoVo);
                     break;
                 case R.id.tv_user_address_del:
                     DeliveryAddressListActivity.this.showAlertDialog("提示", "您确定要删除吗?", new View.OnClickListener() {
